When the operation stops because some of the org users are inactive, the exception message says "Restricted Email Domain". That blames the email domain and sends whoever reads it after the wrong cause. The message should say that the users are inactive, with everything else about the failure unchanged.

The command raises a UserException built from three things: inactiveUserErrorCode, a message text, and an errorInfo map holding the matched emails under Email_Ids. The code is OPERATION_RESTRICTED_ON_INACTIVE_USER and the emails belong to users reported as inactive, but the text is "Restricted Email Domain". So the exception contradicts itself: its code speaks of inactive users and its message of a domain restriction. The text was probably carried over from a similar filter that checks domains. Anyone reading only the message would go and look at domain settings, which have no part in this decision.

The smallest correct remedy is to replace the text and leave the code, the map and the Email_Ids key alone, since those are already right and a caller may well read them. I put the new text in a constant next to inactiveUserErrorCode, so the code and its wording sit together and a mismatch is easier to notice. Deriving the text from the error code itself would be tempting, but I would have to check what that type offers, and a fixed phrase is enough. The wording is plural because one exception can cover several users, and it reads acceptably for a single one.

Take a run that stops on one inactive user. Today the exception has the inactive-user code, Email_Ids with that one email, and the message "Restricted Email Domain". Afterwards the code and the list are the same and the message is "Operation Restricted On Inactive Users". With three inactive users the list has three emails and the message is again the new one. The other outcome, where each user goes through filterUser, passes only the user and the code, so it carries no wrong text and needs nothing.

The one visible difference is the message, so it still has to be checked that nothing compares against the old string. A test should make the command abort on an inactive user and pin the message, the error code and the Email_Ids content together. The header comment describes this exception, so it should mention the message too.

@@ -1,9 +1,9 @@
 /*
  * Removes users that the users processor reports as inactive. All valid users' emails go into a
  * single getInactiveUsers call. The returned set of inactive emails is then matched back to users
- * by their email string. Matches either abort with a UserException listing their emails under
- * Email_Ids, or are each recorded through filterUser with the inactive-user code. execute always
- * returns false.
+ * by their email string. Matches either abort with a UserException whose message says that the
+ * users are inactive and which lists their emails under Email_Ids, or are each recorded through
+ * filterUser with the inactive-user code. execute always returns false.
  */
 package com.zoho.creator.authz.internal.chain.commons.command.filter.orguser;
 
@@ -29,6 +29,10 @@
     private final MyUsersProcessor myUsersProcessor = MyUsersProcessorImpl.getInstance();
 
     private final BundleOrgUserErrorCode inactiveUserErrorCode = BundleOrgUserErrorCode.OPERATION_RESTRICTED_ON_INACTIVE_USER;
+
+    // Message of the exception thrown with inactiveUserErrorCode; keep the two in agreement. It is
+    // plural because one exception can cover several users.
+    private static final String INACTIVE_USERS_MESSAGE = "Operation Restricted On Inactive Users";
 
 
     @Override
@@ -57,7 +61,7 @@
                     List<String> inactiveUserEmails = usersToFilter.stream().map(User::getEmailId).collect(Collectors.toList());
                     Map<String, Object> errorInfo = new HashMap<>();
                     errorInfo.put("Email_Ids", inactiveUserEmails);
-                    throw new UserException(inactiveUserErrorCode, "Restricted Email Domain", errorInfo);
+                    throw new UserException(inactiveUserErrorCode, INACTIVE_USERS_MESSAGE, errorInfo);
                 }
                 usersToFilter.forEach(u -> orgUserFilterContext.filterUser(u, inactiveUserErrorCode));
             }
